The personal centre panel gives the host app no way to leave out one of its three plugin entries: whatever the plugin list supplies is shown. Let the host hide or show each entry by its plugin list position (1 to 3), with the choice surviving plugin refreshes, and let it ask whether an entry is currently shown. Ignore other positions. The row should appear whenever at least one entry does, so a missing first plugin no longer hides the others. While the second entry is hidden by the host, getSecondPluginX should return its screen-width fallback.

The row is driven entirely by the plugin list today. onPluginDataChanged sets pluginContainer and the three entry views to GONE, then makes each entry VISIBLE as the walk reaches its index. Nothing in that sequence consults the host, so an app that does not want, say, the message entry has no supported way to leave it out.

A host could find the child view and set it to GONE from outside, but that would not last. The next refresh runs secondPluginView.setVisibility(VISIBLE) again as soon as the list has an item at index 2. The choice therefore has to live inside this view, where the refresh can respect it.

There is a second obstacle in the same lines. Only the branch for index 1 makes pluginContainer visible, and the comment there says outright that a null item at index 1 hides the other two. If I merely skipped that branch's visibility calls for a hidden first entry, hiding one entry would take the whole row with it. Container visibility has to depend on all three entries rather than on the first alone.

I see two separate facts per entry: whether the last refresh found a plugin for it, and whether the host wants it out. An entry shows when the first is true and the second is false. Keeping them in two small boolean arrays, entryFilled and entryHidden, means a refresh can clear and rebuild the first without touching the second, which is exactly what makes the host's choice survive.

The arrays are indexed by plugin list position and slot 0 is left unused. That wastes one element, but it avoids a second numbering scheme next to fields whose names are already offset by one from their list index. The loop can pass its own i straight through, and the host uses the same numbers. The constants ENTRY_FIRST, ENTRY_SECOND and ENTRY_THIRD give those numbers readable names.

The simplest setter would store the flag and call onPluginDataChanged. I reject that because the method does more than the row: as its own comment says, a missing or empty list forces the default user state whatever the login state. Hiding an entry should not be able to flip a signed-in user's portrait back to the default. A full refresh would probably start the icon loads again as well. So the setter calls updateEntryVisibility, which touches only the three entries and their container.

Another option is to drop hidden plugins from the list before walking it. That would shift the later items down, so index 2 would no longer mean the second entry. Taps are probably resolved by list position too, so a shifted list could launch the wrong plugin. Leaving the list alone and changing only visibility keeps the position mapping as it is.

Take a list of four non-null items with the second entry unwanted. Under the present lines, index 1 shows the container and firstPluginView, index 2 shows secondPluginView and index 3 shows thirdPluginView, so all three appear. With setPluginEntryHidden(2, true), entryFilled is true at 1, 2 and 3 but entryHidden is true at 2, so the first and third entries show and the second is GONE. Because it is GONE and not INVISIBLE, it leaves no gap in the row.

Now take a list whose item at index 1 is null while 2 and 3 are present. At present secondPluginView and thirdPluginView are set VISIBLE inside a container that stays GONE, so nothing is seen. Under the new rule the container is shown because at least one entry is, and those two appear. This is a deliberate visible difference even for a host that never hides anything; it follows from the same rule, and keeping the old exception would mean treating a null first item differently from a hidden first entry for no benefit.

If the host hides every filled entry, or the list supplies none, all three tests are false and pluginContainer goes to GONE. That is the state the refresh starts from today, so an empty row takes no space in this case either. Showing an entry that has no plugin does not conjure up a blank one, because entryFilled is still false; it appears once a refresh finds an item for it.

A hidden entry still gets its title during a refresh, since the setName call after the visibility step is left alone, and the icon handling further on probably carries on in the same way. I prefer that to skipping the work, because showing the entry again can then be a plain visibility change with current content. It costs at most an icon load for an entry nobody sees, which seems a fair price for a small option.

getSecondPluginX needs attention as well. With container left 400, entry left 200 and width 150 it returns 650. Once the second entry is GONE, those left and width values are whatever the last layout gave it, or 0 if it was never laid out, so the result would point at nothing meaningful. The method already has a fallback of screenWidth minus a sixth, 900 for a width of 1080, and I use it while the host has that entry hidden. I test only the host's flag, so an entry that is merely missing from the list gives the same result as now.

Positions outside 1 to 3 are ignored with a log line rather than thrown on. Position 0 is the user area, which is not part of this option, and an exception for a wrong number would be harsh for a panel embedded in another app. isPluginEntryVisible returns false for such positions, and it is the same test updateEntryVisibility uses, so the answer given to the host cannot drift from what the row shows. It speaks only for the row; the panel as a whole may be hidden separately.

A test should pin four things: hiding position 2 with four plugins leaves the first and third visible, and a following refresh keeps it that way; showing it again restores it without a refresh; hiding all three makes the container GONE; and a null item at index 1 still lets the second and third appear. I would add that position 0 and position 4 change nothing, and that getSecondPluginX moves between the layout-based value and the fallback as the second entry is shown and hidden.

@@ -42,6 +42,7 @@
 import com.pingan.anydoor.module.plugin.PluginManager;
 import com.pingan.anydoor.module.plugin.model.PluginInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +60,23 @@
     private static final int ITEM_ID_2 = 0x02;// 个人中心-资产管理入口
     private static final int ITEM_ID_3 = 0x03;// 个人中心-消息中心入口
     private static final int ITEM_ID_4 = 0x04;// 个人中心-第四个埋点入口
+    /**
+     * Plugin list positions of the three entries, as taken by setPluginEntryHidden and
+     * isPluginEntryVisible. Position 0 is the user area, which cannot be hidden this way.
+     */
+    public static final int ENTRY_FIRST = 1;
+    public static final int ENTRY_SECOND = 2;
+    public static final int ENTRY_THIRD = 3;
+    /**
+     * True where the last plugin refresh found an item for the entry. Indexed by plugin list
+     * position, so slot 0 is unused.
+     */
+    private final boolean[] entryFilled = new boolean[ENTRY_THIRD + 1];
+    /**
+     * True where the host has hidden the entry. Indexed like entryFilled, but never reset by a
+     * plugin refresh.
+     */
+    private final boolean[] entryHidden = new boolean[ENTRY_THIRD + 1];
     private LinearLayout rootLayout;
     private LinearLayout userInfoLayout;
     /**
@@ -191,20 +209,70 @@
     }
 
     /**
+     * Hides or shows one of the three plugin entries, given by its plugin list position
+     * (ENTRY_FIRST to ENTRY_THIRD); any other position is ignored. The choice is kept across
+     * plugin refreshes. Showing an entry only has an effect while the plugin list has an item for
+     * it. Must be called on the UI thread.
+     */
+    public final void setPluginEntryHidden(int position, boolean hidden) {
+        if (!isEntryPosition(position)) {
+            HFLogger.i(TAG, "setPluginEntryHidden ignored, position = " + position);
+            return;
+        }
+        entryHidden[position] = hidden;
+        // Only the row is updated; a full plugin refresh could also change the user area.
+        updateEntryVisibility();
+    }
+
+    /**
+     * Tells whether the entry at this plugin list position is shown in the row: it needs a plugin
+     * and must not be hidden by the host. False for positions that are not entries. The visibility
+     * of the panel as a whole is not considered.
+     */
+    public final boolean isPluginEntryVisible(int position) {
+        return isEntryPosition(position) && entryFilled[position] && !entryHidden[position];
+    }
+
+    private boolean isEntryPosition(int position) {
+        return position >= ENTRY_FIRST && position <= ENTRY_THIRD;
+    }
+
+    /**
+     * Records that the plugin list has an item for this entry and updates the row.
+     */
+    private void markEntryFilled(int position) {
+        entryFilled[position] = true;
+        updateEntryVisibility();
+    }
+
+    /**
+     * Applies entryFilled and entryHidden to the three entries. The container is shown as soon as
+     * one entry is, and gone when none is.
+     */
+    private void updateEntryVisibility() {
+        boolean firstShown = isPluginEntryVisible(ENTRY_FIRST);
+        boolean secondShown = isPluginEntryVisible(ENTRY_SECOND);
+        boolean thirdShown = isPluginEntryVisible(ENTRY_THIRD);
+        firstPluginView.setVisibility(firstShown ? VISIBLE : GONE);
+        secondPluginView.setVisibility(secondShown ? VISIBLE : GONE);
+        thirdPluginView.setVisibility(thirdShown ? VISIBLE : GONE);
+        pluginContainer.setVisibility(firstShown || secondShown || thirdShown ? VISIBLE : GONE);
+    }
+
+    /**
      * Rebuilds the plugin area from PluginManager's list. Everything is hidden first, so entries
      * beyond the list's length stay hidden. Then the first four items at most are walked: index 0
      * sets the caption in the user area and indices 1 to 3 fill firstPluginView to
      * thirdPluginView. Example: a list of 3 shows the container with the first two entries and
-     * leaves thirdPluginView hidden, while a list of 1 leaves the whole container hidden.
+     * leaves thirdPluginView hidden, while a list of 1 leaves the whole container hidden. An entry
+     * hidden through setPluginEntryHidden is still filled but stays hidden.
      */
     private void onPluginDataChanged() {
         HFLogger.i(TAG, "onPluginDataChanged-----------");
         List<PluginInfo> plugins = PluginManager.getInstance().getPluginList();
 
-        pluginContainer.setVisibility(GONE);
-        firstPluginView.setVisibility(GONE);
-        secondPluginView.setVisibility(GONE);
-        thirdPluginView.setVisibility(GONE);
+        Arrays.fill(entryFilled, false);
+        updateEntryVisibility();
 
         // A missing or empty list forces the default user state, whatever the login state.
         if (plugins == null || plugins.size() == 0) {
@@ -245,10 +313,9 @@
                         // blank, fitted to the max-name width.
                         defaultNameView.setText(PersonalCenterManager.getInstance().formatName(true, text, defaultNameView, DensityUtils.getInstance().getPixelSize(R.dimen.rym_pcenter_name_max)));
                     } else if (i == 1) {
-                        // Only index 1 makes the container visible. Entries 2 and 3 also need this
-                        // to appear, so a null item at index 1 hides them too.
-                        pluginContainer.setVisibility(VISIBLE);
-                        firstPluginView.setVisibility(VISIBLE);
+                        // Shows the entry, and the container with it, unless the host has hidden
+                        // this entry.
+                        markEntryFilled(ENTRY_FIRST);
                         // A blank title keeps the name given at construction.
                         if (!TextUtils.isEmpty(text)) {
                             firstPluginView.setName(text);
@@ -308,9 +375,8 @@
 
                     } else if (i == 2) {
                         // Same steps as index 1, but with the message drawable as the failure
-                        // fallback; this entry is only seen if index 1 made pluginContainer
-                        // visible.
-                        secondPluginView.setVisibility(VISIBLE);
+                        // fallback; this entry does not depend on index 1 being shown.
+                        markEntryFilled(ENTRY_SECOND);
 
                         if (!TextUtils.isEmpty(text)) {
                             secondPluginView.setName(text);
@@ -364,7 +430,7 @@
                     } else if (i == 3) {
                         // Same steps as index 1, again with the asset drawable as the failure
                         // fallback.
-                        thirdPluginView.setVisibility(VISIBLE);
+                        markEntryFilled(ENTRY_THIRD);
 
                         if (!TextUtils.isEmpty(text)) {
                             thirdPluginView.setName(text);
@@ -591,12 +657,12 @@
     /**
      * Returns an x position one third of the way into the second entry, in rootLayout coordinates,
      * since pluginContainer.getLeft is relative to its parent. Example: container left 400, entry
-     * left 200 and entry width 150 give 400 + 200 + 50 = 650. Without the views it falls back to
-     * five sixths of the screen width, e.g. 1080 - 180 = 900. Before layout has run, getLeft and
-     * getWidth return 0.
+     * left 200 and entry width 150 give 400 + 200 + 50 = 650. Without the views, or while the host
+     * has the second entry hidden, it falls back to five sixths of the screen width, e.g.
+     * 1080 - 180 = 900. Before layout has run, getLeft and getWidth return 0.
      */
     public final int getSecondPluginX() {
-        if (secondPluginView == null || pluginContainer == null) {
+        if (secondPluginView == null || pluginContainer == null || entryHidden[ENTRY_SECOND]) {
             return screenWidth - screenWidth / 6;
         } else {
             return pluginContainer.getLeft() + secondPluginView.getLeft() + secondPluginView.getWidth() / 3;
